In the shop list, the area under a shop that opens and closes its sales reads the same in both states, for example "5个活动". Only a small arrow hints at what a tap does, and a screen reader gets nothing about it. A shop with no sales never has this area hidden, so it can appear with nothing behind it.

The text should keep the total and say whether a tap shows the remaining sales, and how many, or folds them away. It should be spoken with the shop's name. Shops without sales should show neither the area nor an empty list.

The toggle under a shop row has two states, but its text has one. The count view gets the number of sales followed by "个活动" whenever there are more than three, and `entity.isShowAll()` has no part in that string. The flag only picks the arrow background, up or down. So the one piece of text in the control is a statement about the shop, while the part that describes the action is a picture.

With five sales, the present lines give "5个活动" and a down arrow while folded, then "5个活动" and an up arrow once expanded. A user looking at the folded row sees three sales and the words "5个活动", and has to work out that two are missing and that the arrow brings them in. After expanding, the same words give no hint that another tap folds the list again.

The screen reader case is weaker still. The arrow is set through `setBackgroundResource`, and a background carries no spoken text. These lines set no content description on the toggle area either. A spoken row therefore offers at most the total, identical before and after the tap, so someone who cannot see the arrow cannot tell that the tap did anything to the list.

The second gap is about visibility. The toggle is set to visible or gone only inside `setonItenmClick`, which `getView` reaches only when the sale list is non-null and non-empty. For a shop without sales nothing decides the matter, so the area keeps whatever the layout declares, which is probably visible. It would then be a control with no click listener and whatever text the layout carries. The same holds for a row that has no entity or no shop information.

For the wording I keep the total in front, because it is what users read today and it is still useful, and I append the action. Five folded sales give "5个活动，展开其余2个", and the expanded state gives "5个活动，收起". With four sales the folded text is "4个活动，展开其余1个". The remainder is the total minus the folded limit, and since the toggle is only bound above that limit it is never less than one.

The limit of three now serves two purposes, deciding whether the toggle appears and computing the remainder, so it becomes `FOLDED_SALE_COUNT` instead of a bare number used twice. The nested adapter applies its own limit when it counts its rows, and the text is only truthful if both agree. I note that dependency beside the constant. Sharing one value between the two classes would be tidier, but it means touching the nested adapter, and that is more than this wording needs.

An alternative is to drop the total and show only "展开其余2个" or "收起". That is shorter, but the expanded state would lose the count altogether, which is information the row gives today. Another is to swap the arrow for a clearer image, which does nothing for spoken output and needs new artwork. Text next to the existing arrow solves both with what the row already has.

I build the string by concatenation, not with a format pattern. The present count is concatenated, so its digits do not depend on the device locale. A `%d` pattern with the default locale can produce other digit shapes in some languages, and a wording change should not bring that along.

The spoken description goes on the relative layout, because that is the view that takes the click. It is the shop's name followed by the toggle text. Several shops in one list can each have five sales, and hearing the same phrase repeatedly would not say which shop is about to open. I read the name from the name view of the same row instead of asking the entity again, so the spoken name matches the displayed one. If that name is empty, the toggle text stands alone without a leading comma.

For the visibility gap, I hide the whole sale area right after the entity is attached to the row, before any branch on what the entity contains, and let the sales branch show what it needs. That covers a null entity, missing shop information, a null sale list and an empty one with a single call. Putting an else on each nested condition would take three calls for the same result, and it would be easy to miss one when a condition is added later. Nothing then depends on the state the row view starts in.

The nested list follows the same rule: hidden by default and set visible where its adapter is attached. A shop with one to three sales shows its list and no toggle, as it does now. In that case I also blank the count text and clear the description, so no stale or layout-provided text is left on a control that is not in use. The arrow needs no handling there, since it only matters while the toggle is on screen.

Expanding and folding itself does not change. The tap flips the flag on the entity and the adapters are notified, so the row is bound again and the text picks up the new state by itself. That is why the text belongs in the binding step and not in the click handler: a handler that set it directly would have to agree with the binding, and scrolling a row away and back would still go through the binding.

The adapter's public methods keep their signatures, so the sale, search, ranking and collected-shop screens need no change, and all of them get the new wording. What I would check by eye is width: the folded text is noticeably longer than the old one, and the count view's size and line limit come from the layout. It probably fits beside the arrow, but a narrow phone with a large font is worth a look.

A test should bind rows with zero, three, four and five sales. Zero expects both the toggle and the nested list gone; three expects the list visible and the toggle gone. Four and five folded expect remainders of one and two, and five with the flag set expects "5个活动，收起" with the up arrow. I would also pin the spoken description with a shop name and with an empty one, and bind a row of five sales and then an entity without sales into the same view to confirm that nothing from the first binding is left over.

@@ -4,11 +4,14 @@
  * that carries sales gets a fresh ShopSaleActitityListItemAdapter bound to its nested list,
  * showing at most three sales until the entity's show-all flag is set. Clicking the toggle area
  * flips that flag on the entity and notifies the adapters, so getView runs again and rebuilds the
- * nested list at the new length. The reference location is read once at construction.
+ * nested list at the new length. The text of the toggle area says what a tap will do, show the
+ * remaining sales or fold them away, and a shop without sales shows neither the toggle area nor
+ * the nested list. The reference location is read once at construction.
  */
 package com.beltetec.kashen.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 // 商户优惠活动列表Adapter
 public class ShopSaleListAcitivityAdapter extends BaseAdapter {
+	/**
+	 * Number of sales listed while a shop is folded. The nested adapter applies the same limit when
+	 * it counts its rows; the two must agree, or the toggle text names a wrong remainder.
+	 */
+	private static final int FOLDED_SALE_COUNT = 3;
+
 	Context mContext;
 
 	private LayoutInflater mInflator;
@@ -183,6 +192,11 @@
 		// 将商户对象保存到视图标签中
 		convertView.setTag(R.string.tag_key_new_sale_nearshops_item_entity, entity);
 
+		// 默认隐藏活动区域，商户有活动时再显示
+		// Done before any branch below, so a row without an entity, shop info or sales never shows
+		// an empty list or a toggle that does nothing.
+		hideSaleArea(mySaleViewHolder);
+
 		if (entity != null) {
 			if (entity.getShopInfo() != null) {
 				LoadUtils.displayHeadImage(mContext, mySaleViewHolder.ivShopSaleItemIcon,
@@ -209,6 +223,7 @@
 					// recently built one.
 					this.shopSaleActitityListItemAdapter = new ShopSaleActitityListItemAdapter(mContext);
 
+					mySaleViewHolder.scrollViewContainsListView.setVisibility(View.VISIBLE);
 					mySaleViewHolder.scrollViewContainsListView.setDivider(null);
 					mySaleViewHolder.scrollViewContainsListView.setAdapter(shopSaleActitityListItemAdapter);
 					// setIsShowAll only stores a flag and redraws; the visible row count comes
@@ -233,8 +248,8 @@
 	}
 
 	/**
-	 * Wires the toggle area of one shop row and sets the activity count and arrow to match the
-	 * entity's current show-all state.
+	 * Wires the toggle area of one shop row and sets its text, spoken description and arrow to
+	 * match the entity's current show-all state.
 	 */
 	public void setonItenmClick(final NewSaleNearShopViewHolder mySaleViewHolder, final ShopSaleActivityEntity entity,
 			int position) {
@@ -255,20 +270,77 @@
 			}
 		});
 
-		// The toggle area and count appear only when there are more sales than the collapsed limit
-		// of three, e.g. 5 sales shows "5个活动" while 3 hides the toggle.
-		if (entity.getSaleList().size() > 3) {
-			mySaleViewHolder.tvShopSaleItemCount.setText(entity.getSaleList().size() + "个活动");
-			mySaleViewHolder.shopSaleactivityListRelay.setVisibility(View.VISIBLE);
-		} else {
-			mySaleViewHolder.shopSaleactivityListRelay.setVisibility(View.GONE);
-		}
-
-		if (entity.isShowAll() == true) {
+		bindToggle(mySaleViewHolder, entity);
+	}
+
+	/**
+	 * Shows the toggle area only when there are more sales than the folded list holds, e.g. 4 sales
+	 * show it while 3 hide it.
+	 */
+	private void bindToggle(NewSaleNearShopViewHolder mySaleViewHolder, ShopSaleActivityEntity entity) {
+		int saleCount = entity.getSaleList().size();
+		if (saleCount <= FOLDED_SALE_COUNT) {
+			hideToggle(mySaleViewHolder);
+			return;
+		}
+
+		boolean isShowAll = entity.isShowAll();
+		String toggleText = getToggleText(saleCount, isShowAll);
+		mySaleViewHolder.tvShopSaleItemCount.setText(toggleText);
+		// The arrow is only a background image, so the clickable area itself carries the spoken
+		// text.
+		mySaleViewHolder.shopSaleactivityListRelay.setContentDescription(
+				getToggleDescription(mySaleViewHolder.tvShopSaleItemName.getText(), toggleText));
+
+		if (isShowAll) {
 			mySaleViewHolder.shopSaleactivitListArrow.setBackgroundResource(R.drawable.icon_shop_sale_activity_up);
 		} else {
 			mySaleViewHolder.shopSaleactivitListArrow.setBackgroundResource(R.drawable.icon_shop_sale_activity_down);
 		}
+		mySaleViewHolder.shopSaleactivityListRelay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 展开/收起区域的文案
+	 * 
+	 * The total comes first, followed by what a tap will do: 5 sales give "5个活动，展开其余2个" while
+	 * folded and "5个活动，收起" while expanded.
+	 */
+	private String getToggleText(int saleCount, boolean isShowAll) {
+		String total = saleCount + "个活动，";
+		if (isShowAll) {
+			return total + "收起";
+		} else {
+			return total + "展开其余" + (saleCount - FOLDED_SALE_COUNT) + "个";
+		}
+	}
+
+	/**
+	 * Puts the shop's name before the toggle text, since several shops in one list can have the
+	 * same number of sales and would otherwise sound alike.
+	 */
+	private String getToggleDescription(CharSequence shopName, String toggleText) {
+		if (TextUtils.isEmpty(shopName)) {
+			return toggleText;
+		}
+		return shopName + "，" + toggleText;
+	}
+
+	/**
+	 * 隐藏展开/收起区域，并清空其文案
+	 */
+	private void hideToggle(NewSaleNearShopViewHolder mySaleViewHolder) {
+		mySaleViewHolder.shopSaleactivityListRelay.setVisibility(View.GONE);
+		mySaleViewHolder.shopSaleactivityListRelay.setContentDescription(null);
+		mySaleViewHolder.tvShopSaleItemCount.setText("");
+	}
+
+	/**
+	 * 隐藏整个活动区域，包括活动列表和展开/收起区域
+	 */
+	private void hideSaleArea(NewSaleNearShopViewHolder mySaleViewHolder) {
+		mySaleViewHolder.scrollViewContainsListView.setVisibility(View.GONE);
+		hideToggle(mySaleViewHolder);
 	}
 
 	class NewSaleNearShopViewHolder {
